Painter notices when the drawing scope's layout direction changes, but it only records the new value. Unlike alpha and the color filter, no subclass hook is ever called. Content that must mirror or reorder itself for right-to-left layouts, such as arrows, progress fills or directional icons, has no way to react. It would have to compare directions itself inside every onDraw. Painter should tell subclasses about direction changes the same way it reports alpha and filter changes: once, only when the value differs from the last draw. Existing subclasses must keep compiling and behaving as before.

Today draw follows a clear pattern for two of the three per-draw values it caches. The header comment says alpha and color filter changes go to the subclass hooks only when they differ from the last call. The color filter block compares with Coroutines.areEqual, calls applyColorFilter, and then stores the filter. The layout direction is handled differently. The code reads drawScope.getLayoutDirection(), compares it with the cached field, and on a mismatch it only assigns this.layoutDirection. Nothing else happens, so the comparison does useful work but the result never reaches anyone.

This is a gap, not a deliberate choice. The field is public, so a subclass could read it inside onDraw. But the field is updated before onDraw runs, so by then the subclass can no longer tell whether this draw is the first one in the new direction. To react only on a change, every subclass would need its own second cache of the previous direction. That duplicates exactly what Painter already tracks.

The fix is a third hook, a sibling of applyAlpha and applyColorFilter. It receives the new LayoutDirection and is called inside the existing mismatch branch, before the field is assigned. That order matches the alpha and filter blocks, where the hook runs first and the cache is updated after. While the hook runs, this.layoutDirection still holds the previous direction, so a subclass can compare old with new if it needs to.

The new hook cannot be abstract like the other two. Subclasses already exist: the icon helpers elsewhere in the program accept Painter instances and draw them. An abstract method would break every one of those subclasses at compile time. So the hook gets an empty body. A subclass that does not care about direction inherits a no-op, and its behaviour stays as it is today. I keep it public, like the other hooks, so the visibility is consistent and an override in another package is not forced to widen or narrow anything. The hook returns void, like applyAlpha and applyColorFilter.

I considered having Painter mirror the canvas itself when the direction is right-to-left, by flipping the transform around the centre. That would be a bigger behaviour change. It would affect every subclass, including content that must not be mirrored, such as text or logos. It would also need an opt-in flag and a pivot computed from the packed size. A hook leaves that decision to the content. A subclass that wants mirroring can implement it in its override together with its own onDraw.

The initial cached value comes from the instance initializer, which sets Ltr. The field comment already says the first draw triggers a hook only for values that differ from the starting values, and that is now literally true for direction as well. If the first draw happens in a left-to-right scope, no direction hook fires, just as no alpha hook fires for an alpha of 1.0f. If the first draw happens in a right-to-left scope, the hook fires once with Rtl.

Two examples show the difference. Take a fresh Painter drawn with an Rtl scope. Today this.layoutDirection becomes Rtl and no subclass code runs besides onDraw. With the new lines, applyLayoutDirection(Rtl) runs first, then the field becomes Rtl, and then the inset and onDraw proceed as before. A second draw in the same Rtl scope calls the hook in neither version, because the comparison finds them equal. Switching back to an Ltr scope calls applyLayoutDirection(Ltr) once.

The hook runs before the inset is applied and outside the try block. If an override throws, draw has not changed the transform yet, so there is nothing to revert. The cached field keeps the old direction, so the next draw tries the hook again. This is the same failure behaviour the alpha and filter hooks already have, because their stores also come after their calls. The inset arithmetic, the positivity checks on alpha and the packed width and height, and the negated revert on both paths all stay as they are.

The header comment needs a small update so it lists layout direction next to alpha and the color filter. Otherwise it would describe the hooks incompletely. The new method gets its own doc comment. It says when the hook is called, that the field still holds the previous value during the call, and that the default does nothing. Callers that build Modifiers, or that pass painters to the icon helpers, see no difference unless the painter they pass overrides the new hook.

A test should pin down four things. The hook is not called for a first draw in Ltr. It is called exactly once, with Rtl, for a first draw in Rtl. It is not called again for a repeated Rtl draw. During the call, the field still reports the previous direction. A further case should confirm that a subclass which does not override the hook draws identically to before, with the transform inset and reverted by the same amounts.

@@ -1,6 +1,7 @@
 /*
- * Base for drawable content. draw passes alpha and color filter changes to the subclass hooks only
- * when they differ from the last call, and sets the canvas transform's bounds from the space the
+ * Base for drawable content. draw passes alpha, color filter and layout direction changes to the
+ * subclass hooks only when they differ from the last call, and sets the canvas transform's bounds
+ * from the space the
  * content leaves free. It then calls onDraw and always reverts the bounds with the negated values
  * afterwards.
  */
@@ -44,8 +45,11 @@
             this.colorFilter = filter;
         }
 
+        // Like alpha and the filter, the hook runs before the cached value is replaced, so an
+        // override can still read the previous direction from the field.
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
@@ -84,6 +88,15 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one seen on the last
+     * draw, so content that mirrors or reorders itself for right-to-left layouts can react once per
+     * change. While this runs, the layoutDirection field still holds the previous direction. The
+     * default does nothing, so subclasses that ignore direction are unaffected.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long getPackedSize();
 
     public abstract void onDraw(LayoutNodeDrawScope drawScope);
